Two of the guide tests give poor feedback when something is missing. The Items-page helper pages forward until the name shows up. If a name is misspelled or an item drops out of the book, it keeps pressing the page key forever and the test hangs without saying why. The survival-obtainability check stops at the first unobtainable item, so fixing a batch of recipes takes one run per item. Both should fail promptly, naming what is missing: the name that was looked for, and the full list of items survival cannot reach. The helper's new behaviour should have a test of its own.

The helper `itemPage` reopens the book, clicks "Items", and then runs `while (hostFindText(name) == null) game.client.hostKey(267)`. The only way out of that loop is finding the text. A name that is never drawn, whether from a typo in a test, a renamed item, or an entry the index forgets, turns the loop into an endless stream of page-forward presses. The test then hangs instead of failing, and nothing in the output points at the name. For example, `itemPage(game, "No Such Item")` today never returns.

The loop needs a stopping point that the book itself provides. The file already has `page(game)`, which reads `currentPage()` from the `BookViewScreen`. Pressing page-forward on the last page should probably leave that number unchanged, so I remember the page seen on the previous pass. If the number is the same after a press, the book has run out. At that point the helper calls `fail` with the quoted name and the page it stopped on. `last` starts at -1, a value `currentPage()` should never return, so the first pass never trips the check. With the new loop, `itemPage(game, "No Such Item")` pages to the end and throws an AssertionError whose message reads `"No Such Item" is not in the book; paging stopped on page N`, where N is the last page. Names that are found behave exactly as before, because the found case exits the loop at the same point.

I considered capping the number of presses instead. Any fixed cap either grows stale as the book grows or stops too early, and it cannot tell a long index from a missing entry. The unchanged page number is the real signal. The message says "not in the book" rather than "not in the Items index" on purpose. The loop, like today's, can page past the index into later sections and would still find the name there. So the book ending is the only thing it can truthfully report.

The helper's doc comment says it "pages on to this item". That stays true, but it now also promises a failure naming the item when the book ends first, so I extend the comment. Calling `fail` and `assertThrows` needs two more static imports from Assertions, placed in the file's alphabetical order.

The new behaviour gets its own test. It calls `itemPage` with a name that does not exist, asserts that an AssertionError comes out, and checks that the message contains that name. It then pins down the assumption the loop rests on: on the page where the lookup stopped, one more `hostKey(267)` leaves `page(game)` unchanged. Finally it checks that a failed lookup does not spoil the next one. Since the helper reopens the book at the cover, `itemPage(game, "Bio Gel")` right afterwards must still show "Shapeless", as the existing item-page test expects. `assertThrows` takes an Executable, and a lambda whose body is the non-void `itemPage` call is a valid expression statement, so no wrapper is needed.

The obtainability test is the second place. The fixed-point loop over recipes is sound and stays as it is. The final check, however, asserts one entry at a time with `assertTrue(..., "not obtainable in survival: " + entry.getId())`, so the first failure hides the rest. Say two items both lack a recipe chain. Today the run reports only the first in `getEntries()` order. After the change, `missing` holds both ids and `assertEquals(List.of(), missing, "not obtainable in survival")` prints them together. This mirrors how the same test already handles `recipes.skipped`.

This loosens nothing. The list is built with the same predicate, `obtainable.contains(entry.get())`, over the same entries, and the assertion fails exactly when the old loop would have failed, since an empty list means every item passed. `obtainable` is assigned once and already used in lambdas, so capturing it in the stream filter is fine. `entry.getId().toString()` gives the registry id, the same text the old message printed.

One point still has to be confirmed against the book screen: that `currentPage()` really holds still on the last page rather than wrapping to the first. The new test asserts exactly that, but if the screen wrapped, the helper would keep looping inside `assertThrows` before the test ever reached that assertion.

@@ -7,7 +7,9 @@
 import static dev.valralio.guide.GuideJobsTest.shown;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import dev.valralio.registry.ModItems;
 
@@ -30,13 +32,23 @@
 import org.junit.jupiter.api.Test;
 
 class GuideRulesTest {
-    /** Reopens the book (it starts at the cover), goes to the Items index and pages on to this item. */
+    /**
+     * Reopens the book (it starts at the cover), goes to the Items index and pages on to this item.
+     * Fails naming the item if the book ends before the name shows up.
+     */
     static GuiGraphics itemPage(Launcher game, String name) {
         // Reopening resets to the cover, so each call starts from the same page whatever page the
         // last test left.
         game.useItem(InteractionHand.MAIN_HAND);
         clickText(game, "Items");
-        while (((BookViewScreen) game.client.f_91080_).hostFindText(name) == null) game.client.hostKey(267);
+        int last = -1;
+        while (((BookViewScreen) game.client.f_91080_).hostFindText(name) == null) {
+            int current = page(game);
+            // Paging on from the last page leaves the page number as it is.
+            if (current == last) fail("\"" + name + "\" is not in the book; paging stopped on page " + current);
+            last = current;
+            game.client.hostKey(267);
+        }
         clickText(game, name);
         return shown(game);
     }
@@ -94,6 +106,18 @@
     }
 
     @Test
+    void itemPageNamesAMissingEntryInsteadOfPagingForever() {
+        Launcher game = new Launcher("Reader");
+        AssertionError missing = assertThrows(AssertionError.class, () -> itemPage(game, "No Such Item"));
+        assertTrue(missing.getMessage().contains("No Such Item"), missing.getMessage());
+        int last = page(game);
+        game.client.hostKey(267); // paging past the last page stays put
+        assertEquals(last, page(game));
+        // Reopening starts at the cover again, so a failed lookup does not spoil the next one.
+        assertTrue(itemPage(game, "Bio Gel").hasText("Shapeless"));
+    }
+
+    @Test
     void everyMachineAndMadeItemHasARecipeThatChainsBackToVanillaMaterials() {
         Launcher game = new Launcher("Crafter");
         RecipeManager recipes = game.level().m_7465_();
@@ -121,8 +145,11 @@
                 if (craftable) grew |= obtainable.add(recipe.m_8043_(game.level().m_9598_()).m_41720_());
             }
         }
-        for (var entry : ModItems.ITEMS.getEntries()) {
-            assertTrue(obtainable.contains(entry.get()), "not obtainable in survival: " + entry.getId());
-        }
+        // Every unobtainable item is listed at once, the way skipped recipes are above.
+        List<String> missing = ModItems.ITEMS.getEntries().stream()
+                .filter(entry -> !obtainable.contains(entry.get()))
+                .map(entry -> entry.getId().toString())
+                .toList();
+        assertEquals(List.of(), missing, "not obtainable in survival");
     }
 }
